The category picker can only be finished with the mouse on its buttons. Pressing Enter with a category highlighted does nothing, Escape does not close the dialog, and double-clicking a category with no sub-categories leaves the dialog open until OK is clicked as well. Picking a category should feel like any other chooser: Enter accepts the highlighted category, Escape cancels, and double-clicking a leaf category accepts it at once. Parent categories should still expand and collapse on double-click, and nothing should be accepted while no category is selected. The result on Cancel or close stays null.

Today the dialog builds a scrolling TreeCategories and two buttons, OK and CANCEL. The only way to get a result out of it is the OK button: actionPerformed reads getSelectedID, builds a Code with getSelectedName and disposes. Closing or CANCEL leaves selected null, and select returns that null. The OK button's enabled state follows the tree through valueChanged, so the button is the only gate between a selection and a result.

Nothing on the keyboard is wired. The dialog never registers a default button on its root pane, so Enter probably does nothing while focus is in the tree, and a JDialog has no Escape binding of its own, so Escape leaves the dialog open. On the mouse side, the tree is probably a JTree: it is given a selection model and tree selection listeners. A JTree toggles non-leaf nodes on double-click and does nothing with a double-click on a leaf, so picking a leaf category always takes a second trip to the OK button. For a dialog whose whole job is choosing one node, that is the awkward part.

Take a tree whose selected leaf has ID "12". Today, double-clicking that leaf selects it, OK becomes enabled, and the dialog stays open; only a click on OK produces Code("12", name). Pressing Escape instead leaves everything as it is. With the change, the same double-click closes the dialog and select returns Code("12", name) straight away, and Escape closes it with select returning null, exactly as CANCEL does.

The first step is to pull the acceptance logic out of actionPerformed into a private confirm method, so all three routes (the OK button, the double-click and, through the default button, Enter) end in the same check. confirm reads getSelectedID, does nothing when it is null, and otherwise sets selected and disposes. The existing guard comment about a click arriving with nothing selected belongs to that method now, and I reword it to say the dialog stays open in that case. actionPerformed then only dispatches: CANCEL disposes, OK calls confirm.

For Enter I make bOk the root pane's default button rather than binding Enter myself. The default button mechanism already respects the button's enabled state, so Enter is ignored whenever valueChanged has disabled OK, and the rule that nothing is accepted without a selected ID holds without a second copy of it. It also gives the usual visual hint on the OK button. Binding Enter on the tree directly would be the other option the code suggests, but it would duplicate the enabled check and could clash with whatever the look and feel binds on the tree.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map that maps to an action calling dispose, just as CANCEL does. The key in the input and action maps is a private constant so it does not collide with keys the root pane may already use. Because the tree's own ancestor bindings are consulted before window bindings, a tree that is editing a cell would still get Escape to cancel the edit first; the tree here is probably not editable, so in practice Escape closes the dialog.

For the double-click I add a MouseAdapter on categories. It reacts only to a left-button click whose click count is exactly 2, finds the path under the pointer with getPathForLocation, and calls confirm only when that path is the current selection path and its last component is a leaf according to the tree's model. Limiting this to leaves keeps the familiar behaviour for parent categories: their double-click still expands or collapses them, and the dialog does not close underneath the user while they are browsing. A user who wants a parent category can still select it and press Enter or OK.

The check that the clicked path equals getSelectionPath matters for odd clicks. A double-click in empty space below the last row gives a null path and does nothing. A modifier click that toggles the row out of the selection leaves the clicked path different from the selection, so nothing is accepted either. And since confirm re-reads getSelectedID, a leaf with no ID (if the tree has such nodes) cannot close the dialog with a half-built Code.

A triple-click produces a click count of 3 on its last event, but the second click has already confirmed and disposed, so the count check of exactly 2 does not matter much; it mainly stops the handler from reacting to the single first click.

The callers see the same API. select keeps its signature, still returns a Code or null, and still throws IllegalArgumentException for an owner that resolves to neither a Frame nor a Dialog. The call from the rights dialog, which passes a module and an identifier and reads back a Code, keeps compiling and gets the same kind of result; it only gets it sooner when the user double-clicks a leaf. The IllegalStateException for a module without categories still fires before any component is built.

Two comments become false and need mending. The class comment says only Cancel or closing the window leaves the result null and describes OK as the only way in; it has to mention Enter, the leaf double-click and Escape. The javadoc on selected says it is set only when OK is pressed; it now has to say it is set when the user confirms by OK, Enter or a double-click on a leaf, and that it stays null on Cancel, Escape or close.

New imports follow from this: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, and TreePath from javax.swing.tree. I keep the file's style of listener methods without an override annotation.

A test should pin down that Enter with a selected ID yields the same Code as OK, that Enter with no selection leaves the dialog open, that Escape returns null, that a double-click on a selected leaf returns its Code, and that a double-click on a parent node leaves the dialog open and toggles the node instead.

@@ -3,8 +3,10 @@
  * it as a Code. The static select finds a Frame or Dialog owner and calls a constructor. The
  * constructor builds the tree and buttons in init, then blocks in setVisible until the dialog is
  * disposed. select then reads the selected field. OK is enabled only while the tree reports a
- * selected ID, which the tree selection listener keeps up to date; Cancel or closing the window
- * leaves the result null.
+ * selected ID, which the tree selection listener keeps up to date. Enter acts as OK through the
+ * default button, and a double-click on a selected leaf category confirms it at once; parent
+ * categories keep their usual expand and collapse on double-click. Cancel, Escape or closing the
+ * window leaves the result null.
  */
 package be.belvino.users;
 
@@ -25,16 +27,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class DialogPickCat
@@ -45,8 +55,13 @@
   private final String module;
   private TreeCategories categories;
   /**
-   * Set only when OK is pressed while a category is selected; select returns it after the modal
-   * dialog closes, so it stays null on Cancel or close.
+   * Key under which the Escape binding is stored in the root pane's input and action maps.
+   */
+  private static final String CANCEL_KEY = "DialogPickCat.cancel";
+  /**
+   * Set only when the user confirms a selected category, with OK, Enter or a double-click on a
+   * leaf; select returns it after the modal dialog closes, so it stays null on Cancel, Escape or
+   * close.
    */
   private Code selected;
   private JButton bOk;
@@ -102,6 +117,32 @@
     bOk.addActionListener(this);
     bOk.setEnabled(categories.getSelectedID() != null);
     bCancel.addActionListener(this);
+    // Enter presses OK, and the default button ignores it while OK is disabled, so a missing
+    // selection still cannot be accepted from the keyboard.
+    getRootPane().setDefaultButton(bOk);
+    // Escape behaves like CANCEL and leaves the result null.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        dispose();
+      }
+    });
+    // A double-click on the selected leaf confirms it; parent categories keep the tree's own
+    // expand and collapse on double-click.
+    categories.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if(event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+          return;
+        }
+        TreePath path = categories.getPathForLocation(event.getX(), event.getY());
+        if(path != null
+            && path.equals(categories.getSelectionPath())
+            && categories.getModel().isLeaf(path.getLastPathComponent())) {
+          confirm();
+        }
+      }
+    });
     Utils.pack(this);
     // The dialog is modal, so this call blocks until dispose, and the constructor returns only
     // after the user has finished.
@@ -113,17 +154,26 @@
     if(src == bCancel) {
       dispose();
     } else if(src == bOk) {
-      String id = categories.getSelectedID();
-      // Guards against a click that arrives while nothing is selected; the dialog then stays open.
-      if(id != null) {
-        selected = new Code(id, categories.getSelectedName());
-        dispose();
-      }
+      confirm();
     }
   }
   
   public void valueChanged(TreeSelectionEvent event) {
     bOk.setEnabled(categories.getSelectedID() != null);
+  }
+  
+  /**
+   * Accepts the category currently selected in the tree and closes the dialog. Shared by OK,
+   * Enter and the double-click on a leaf.
+   */
+  private void confirm() {
+    String id = categories.getSelectedID();
+    // Guards against a confirmation that arrives while nothing is selected; the dialog then stays
+    // open.
+    if(id != null) {
+      selected = new Code(id, categories.getSelectedName());
+      dispose();
+    }
   }
   
   public static Code select(Component owner,
